The customer management screen has two tabs, but it never keeps track of which one is open. When the activity is recreated, for example after a rotation, it always reloads the customer list and the detail tab the user was reading is lost. Also, a customer page that answers after the user has moved to the detail tab makes the customer list or the no-data view reappear over the detail list. The screen should reopen on the tab that was showing. A late customer response should update its data without taking over the screen.

The activity has two tabs that are only views. The click listener on usefulText shows usefulLine and usefulCustomerLayout, hides the detail views and the no-data view, resets pageIndex to 0, clears myCustomerList and calls getUsefulData. The listener on allDetailText does the reverse and calls getAllCustomer. Nothing records which tab was chosen. The choice exists only in the visibility of a few views, and neither the rest of the activity nor a recreated instance can read it.

Two problems follow. First, onCreate always ends with getUsefulData for page 0 and ignores savedInstanceState. When the user is on the detail tab and the activity is recreated, the new instance loads the customer list again. The screen probably falls back to whatever the layout shows by default, which is most likely the customer tab, and the detail list is gone until the user taps the tab again. Second, getUsefulData's onSuccess changes tab-level views without checking the tab. When a page with rows arrives, it sets noDataLayout to GONE and usefulCustomerLayout to VISIBLE. When an empty first page arrives, it shows noDataLayout and hides usefulCustomerLayout. If the user taps the detail tab while a customer request is in flight, the answer puts the customer layout back on screen next to allDetailLayout, or covers the detail tab with the no-data view.

Both problems need the same thing: a field that records the current tab and that the rest of the activity can read. I add two int constants, TAB_USEFUL and TAB_DETAIL, a bundle key, and a currentTab field that starts at TAB_USEFUL. onSaveInstanceState writes the field. onCreate reads it back when savedInstanceState is not null, with TAB_USEFUL as the default. An int is enough. An enum would have to go through the Bundle as a Serializable or an ordinal, and gains nothing with only two values.

I move the two tab switches out of the anonymous listeners into private methods, showUsefulTab and showDetailTab, and each one sets currentTab first. The listeners then just call them. onCreate needs the same detail switch when it restores that tab, and two copies of the five visibility lines would drift apart. showUsefulTab keeps exactly what the old click listener did, including the page reset, clearing the list, notifying the adapter when it exists, and the comment that explains this. showDetailTab keeps the old allDetailText body.

For the restore, onCreate calls showDetailTab when the saved tab is TAB_DETAIL, and otherwise makes the same getUsefulData call as before. I do not call showUsefulTab on the normal path. A fresh start has no saved state, so it must behave exactly as it does today: the same single request for page 0, with no extra visibility changes or list clearing before the first response. Test code starts the activity with only a vtourId extra, and RecordAdapter launches it the same way, so both keep the current behaviour.

When restoring to the detail tab, I skip the customer request. Tapping the customer tab already resets to page 0, clears the rows and reloads, so a request fired in the background would only be replaced later. Skipping it also avoids a response that nothing is showing.

In onSuccess, the data work stays as it is. totalCount and totalPages are still computed, usefulNumberText is still set, and the rows are still replaced or appended with the adapter notified. Only the two visibility calls for noDataLayout and usefulCustomerLayout now run when currentTab is TAB_USEFUL. In the empty-data branch, the existing pageIndex == 0 condition also requires the customer tab. If the user goes back to the customer tab later, showUsefulTab hides the no-data view, shows the list layout and requests page 0 again. The fresh answer then sets the right state, so skipping the visibility change on the detail tab loses nothing.

onTimeOut and onError in getUsefulData complete the refresh and roll back pageIndex, and onError also shows a toast. They touch no tab views, so they stay as they are. getAllCustomer's callbacks only set an adapter on allDetailList or show a toast and never change layout visibility, so a detail response that arrives after switching back to the customer tab causes no similar problem.

Here is one example. The user opens the detail tab and rotates the device. Today the new instance requests page 0 of the customers. When the 45-record response comes back, it sets totalPages to 3, shows usefulCustomerLayout and installs a fresh adapter, and the user is looking at the customer tab. With the change, currentTab comes back as TAB_DETAIL and onCreate calls showDetailTab. That shows allDetaiLine and allDetailLayout, hides the customer views and the no-data view, and fetches the detail list. No customer request is made until the customer tab is tapped.

A second example: the user pulls to refresh the customer list and taps the detail tab before the answer arrives. Today an answer with rows makes usefulCustomerLayout visible alongside allDetailLayout, and an empty answer shows the no-data view over the detail tab. With the change, the rows and totals are still updated, so the customer tab is current when the user returns, but the detail tab stays as it is.

I keep paging state out of the saved state. Restoring pageIndex without the rows would make the scroll-to-end listener ask for no further page, because totalPages starts at 0 and is only set by a response. Saving the rows would mean putting CustomerModel.customer objects into the bundle. Reloading page 0 on return to the customer tab is what the tab switch already does, so it stays consistent.

Some comments have to change so they stay true. The class comment says onCreate always loads page 0 through getUsefulData, so it now says the detail list loads instead when that tab was showing. The comment on the empty-page branch now says the no-data view appears only while the customer tab is showing. One more point: onSaveInstanceState is declared protected to match the framework method. That should compile unless BaseActivity widens it to public, which I still have to check.

A test should pin down four things. A fresh start with only vtourId shows the customer tab and makes one page-0 request, as before. A bundle holding TAB_DETAIL leads to showing the detail layout and requesting the detail URL, not the paged one. Tapping allDetailText and then delivering a page-0 response with rows leaves usefulCustomerLayout gone, while totalPages and the list contents are still updated. An empty page-0 response on the detail tab leaves noDataLayout hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one vtour's customers in a pull-to-refresh list that loads pages of twenty from the
  * server, and has a second tab with a detail list fetched in one request. onCreate reads the vtour
- * id, wires the views in initView, then loads page 0 through getUsefulData. pageIndex, totalPages
+ * id and, for a recreated activity, the tab that was showing, then wires the views in initView. It
+ * then loads page 0 through getUsefulData, or the detail list when the detail tab was showing. pageIndex, totalPages
  * and myCustomerList are shared by the refresh, scroll-to-end, tab and item-click listeners and by
  * the request callbacks. A listener moves pageIndex, getUsefulData requests that page, and its
  * callback either replaces the rows (page 0) or appends to them.
@@ -54,6 +55,19 @@
     private String vtourId;
 
     /**
+     * The tabs currentTab can hold, and the key it is saved under so that a recreated activity
+     * (for example after rotation) reopens on the same tab.
+     */
+    private static final int TAB_USEFUL = 0, TAB_DETAIL = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab showing now. The customer request callbacks read it so that a late answer only
+     * changes the customer tab's visibility while that tab is showing.
+     */
+    private int currentTab = TAB_USEFUL;
+
+    /**
      * pageIndex is zero-based and is the page the latest request asked for. totalPages is worked
      * out from totalCount in onSuccess and stays 0 until a page with rows arrives, so the
      * scroll-to-end listener asks for no further page before then.
@@ -73,8 +87,24 @@
 
         // Read before the first request, because getUsefulData builds its URL from it.
         vtourId = getIntent().getStringExtra("vtourId");
+        // A recreated activity reopens the tab that was showing; a fresh start opens the customer
+        // tab as before.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_USEFUL);
+        }
         initView();
-        getUsefulData();
+        if (currentTab == TAB_DETAIL) {
+            // The customer list is loaded again from page 0 when its tab is tapped.
+            showDetailTab();
+        } else {
+            getUsefulData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView(){
@@ -136,31 +166,14 @@
         usefulText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usefulLine.setVisibility(View.VISIBLE);
-                allDetaiLine.setVisibility(View.INVISIBLE);
-                usefulCustomerLayout.setVisibility(View.VISIBLE);
-                allDetailLayout.setVisibility(View.GONE);
-                findViewById(R.id.noDataLayout).setVisibility(View.GONE);
-                // Resetting to page 0 makes onSuccess replace the rows instead of appending to
-                // them. The adapter is told of the cleared rows before the next layout.
-                pageIndex = 0;
-                myCustomerList.clear();
-                if (attentionAdapter != null) {
-                    attentionAdapter.notifyDataSetChanged();
-                }
-                getUsefulData();
+                showUsefulTab();
             }
         });
 
         allDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usefulLine.setVisibility(View.INVISIBLE);
-                allDetaiLine.setVisibility(View.VISIBLE);
-                usefulCustomerLayout.setVisibility(View.GONE);
-                allDetailLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.noDataLayout).setVisibility(View.GONE);
-                getAllCustomer();
+                showDetailTab();
             }
         });
 
@@ -177,6 +190,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches to the customer tab and reloads it from page 0.
+     */
+    private void showUsefulTab(){
+        currentTab = TAB_USEFUL;
+        usefulLine.setVisibility(View.VISIBLE);
+        allDetaiLine.setVisibility(View.INVISIBLE);
+        usefulCustomerLayout.setVisibility(View.VISIBLE);
+        allDetailLayout.setVisibility(View.GONE);
+        findViewById(R.id.noDataLayout).setVisibility(View.GONE);
+        // Resetting to page 0 makes onSuccess replace the rows instead of appending to
+        // them. The adapter is told of the cleared rows before the next layout.
+        pageIndex = 0;
+        myCustomerList.clear();
+        if (attentionAdapter != null) {
+            attentionAdapter.notifyDataSetChanged();
+        }
+        getUsefulData();
+    }
+
+    /**
+     * Switches to the detail tab and loads its list.
+     */
+    private void showDetailTab(){
+        currentTab = TAB_DETAIL;
+        usefulLine.setVisibility(View.INVISIBLE);
+        allDetaiLine.setVisibility(View.VISIBLE);
+        usefulCustomerLayout.setVisibility(View.GONE);
+        allDetailLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.noDataLayout).setVisibility(View.GONE);
+        getAllCustomer();
     }
 
     private void getUsefulData(){
@@ -218,8 +264,12 @@
                     }
 
                     usefulNumberText.setText("共有 "+customerModel.getHead().getItemCount()+" 名关注用户");
-                    findViewById(R.id.noDataLayout).setVisibility(View.GONE);
-                    usefulCustomerLayout.setVisibility(View.VISIBLE);
+                    // A page that answers after the detail tab was opened must not bring the
+                    // customer list back over it; its rows are still taken below.
+                    if (currentTab == TAB_USEFUL) {
+                        findViewById(R.id.noDataLayout).setVisibility(View.GONE);
+                        usefulCustomerLayout.setVisibility(View.VISIBLE);
+                    }
 
                     // Page 0 replaces the rows and installs a fresh adapter, and later pages
                     // append and notify that adapter. It exists by then, because a later page is
@@ -235,8 +285,8 @@
                     }
                 }else {//无数据显示
                     // An empty later page leaves the loaded rows as they are; only an empty first
-                    // page shows the no-data view.
-                    if (pageIndex == 0){
+                    // page shows the no-data view, and only while the customer tab is showing.
+                    if (pageIndex == 0 && currentTab == TAB_USEFUL){
                         findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
                         usefulCustomerLayout.setVisibility(View.GONE);
                     }
